The scaling helper repeats itself in ways that make it harder to read and to change. Text sizing runs a chain of type checks for EditText, Button, CheckBox and RadioButton after the TextView check. These are all TextView subclasses, so those later branches can never run. The margin and width/height methods each repeat the same cast and a blanket try/catch that hides why nothing happens. The screen-width scaling expression also appears twice. Please simplify this so the logic is stated once. Every view, tag and screen size must keep exactly the sizes, margins and padding it gets today.

Today `loadViewSize` tests the view against TextView first and only then against EditText, Button, CheckBox and RadioButton. On Android all four of those widgets extend TextView. Any view that would match a later branch has already matched the first one. The four `else if` arms are dead code, and so are the four imports they pull in. A reader who sees them may think a Button is handled differently from a plain TextView, and it is not. One `instanceof TextView` check with a short comment saying why it covers the others gives the same behaviour with less noise.

Take a CheckBox tagged with a single size of 30, with design width 720 on a 1080-pixel screen and a text factor of 1. The first branch matches today and sets 45 raw pixels, and the CheckBox arm is never reached. Under the simplified method the same single branch matches and sets the same 45 pixels. A plain View with that tag matches nothing in either version and comes back untouched.

The second duplication is in `loadViewMargin` and `loadViewWidthHeight`. Both cast `view.getLayoutParams()` to MarginLayoutParams inside a try block whose catch is empty. The catch does real work only in three cases: the params are not margin params, so the cast throws; the params are null, so the first field write throws; or the view itself is null. `getWidthHeight` cannot throw. It does float arithmetic and an int cast, and a zero screen width just yields zero. So the try blocks really mean "give up quietly if this view has no margin params." I want that stated once, in a private helper that returns the margin params or null. Each caller then returns the view early when the result is null.

I keep the try/catch inside that helper and do not replace it with an `instanceof` test. The reason is the null view. Today a null view makes `view.getLayoutParams()` throw inside the caller's try, and the caller returns null. If I dropped the try, that call would escape as an uncaught exception. Keeping the catch in one place preserves this. A null cast result, from a view whose params are null, also comes back as null and takes the early return. So all three failure cases still leave the view untouched and return it.

Order of effects matters for the margin method. Today, if the cast fails, no margin has been written yet, because the cast comes first. The same holds when the params are null: the first write to `leftMargin` throws before anything is stored. With the helper, the null check comes before any write, so the result is identical. In the width/height method the cast also came before any assignment, so returning early on null matches the old outcome exactly. When a dimension scales to zero, that width or height is still left as declared. That check stays as written.

Here is an example for width/height. Take an ImageView whose parent supplies plain ViewGroup.LayoutParams, tagged (100,50), with design width 720 on a 1080 screen. Today the cast throws ClassCastException, the catch swallows it, and the layout keeps its declared size. After the change the helper returns null, the method returns the view, and the declared size is again kept. Inside a LinearLayout, whose params are margin params, the same tag yields width 150 and height 75 both before and after.

The margin method's comment says the exception is swallowed before any margin is set. That stops being true in that form, so I reword it to say the view is returned before any margin is set when margin params are missing. I do not make `loadViewWidthHeight` accept non-margin params, even though it only needs width and height. That would change which views get resized. This is meant to be a pure simplification.

The third, smaller duplication is `scaleValue(SCREEN_WIDTH, scaleWidth, width)`. It appears in both `getSize` and `getWidthHeight`, which differ only in the factor they apply and whether they truncate. A private method that scales a design-unit value to the current screen width names the shared step. It also leaves each public method showing only what is particular to it. Both public methods keep their signatures and return types, so ScaleBox and the application code that builds the helper with a design width of 720 compile unchanged. The sign test that expects `getSize(100)` to be positive still gets the same value.

I leave `loadViewPadding`'s try/catch as it is. It does not deal with layout params, and its only realistic failure is a null view. Folding it into the new helper would not remove any duplication. `loadViewWidthHeightSize` already composes the other two methods and needs nothing. `tagEmpty` and the recursive `loadView` are unrelated to this cleanup.

Tests should pin down four things. A Button, an EditText and a CheckBox each receive the same pixel text size as a plain TextView for the same tag. A view with non-margin layout params keeps its declared width, height and margins when tagged. A view inside a LinearLayout gets the scaled width, height and margins. Passing a null view to the margin and width/height methods returns null without throwing. Together these cover every path the removed branches and try blocks used to handle.

@@ -13,10 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenrilio.helper.rebound.ReboundList;
@@ -89,18 +85,27 @@
 	}
     }
 
+    /**
+     * Scales a design-unit value to the current screen width, before any text or dimension
+     * factor is applied.
+     */
+    private float scaleToScreen(int width)
+    {
+	return scaleValue(SCREEN_WIDTH, scaleWidth, width);
+    }
+
     /** 得到对应宽度的相应字体尺寸大小 */
     public float getSize(int width)
     {
 	// With design width 720, screen 1080, width 30 and factor 1, this gives 45 pixels.
-	return scaleValue(SCREEN_WIDTH, scaleWidth, width) * scaleSize;
+	return scaleToScreen(width) * scaleSize;
     }
 
     /** 得到对应宽度的相应图片长宽大小 */
     public int getWidthHeight(int width)
     {
 	// The cast truncates toward zero, so small values on narrow screens can become 0.
-	return (int) (scaleValue(SCREEN_WIDTH, scaleWidth, width) * scaleWidthHeight);
+	return (int) (scaleToScreen(width) * scaleWidthHeight);
     }
 
     public View loadView(ViewGroup root)
@@ -131,21 +136,32 @@
 	return root;
     }
 
+    /**
+     * Returns the view's layout params as margin params, or null when the view is null, has no
+     * params, or its params do not support margins.
+     */
+    private MarginLayoutParams marginParams(View view)
+    {
+	try
+	{
+	    return (MarginLayoutParams) view.getLayoutParams();
+	} catch (Exception e)
+	{
+	    return null;
+	}
+    }
+
     /** 设置边距,依次为左上右下各边距 */
     public View loadViewMargin(View view, int left, int top, int right, int bottom)
     {
-	try
-	{
-	    // Requires margin layout params. If the cast fails or the params are null, the exception
-	    // is swallowed before any margin is set.
-	    MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-	    layoutParams.leftMargin = getWidthHeight(left);
-	    layoutParams.topMargin = getWidthHeight(top);
-	    layoutParams.rightMargin = getWidthHeight(right);
-	    layoutParams.bottomMargin = getWidthHeight(bottom);
-	} catch (Exception e)
-	{
-	}
+	// Requires margin layout params; without them the view is returned before any margin is set.
+	MarginLayoutParams layoutParams = marginParams(view);
+	if (layoutParams == null)
+	    return view;
+	layoutParams.leftMargin = getWidthHeight(left);
+	layoutParams.topMargin = getWidthHeight(top);
+	layoutParams.rightMargin = getWidthHeight(right);
+	layoutParams.bottomMargin = getWidthHeight(bottom);
 	return view;
     }
 
@@ -165,36 +181,26 @@
     public View loadViewSize(View view, int width)
     {
 	// Sizes are set in raw pixels; a view that is not a text view is returned unchanged.
+	// EditText, Button, CheckBox and RadioButton all extend TextView, so one check covers them.
 	if (view instanceof TextView)
 	    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(width));
-	else if (view instanceof EditText)
-	    ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(width));
-	else if (view instanceof Button)
-	    ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(width));
-	else if (view instanceof CheckBox)
-	    ((CheckBox) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(width));
-	else if (view instanceof RadioButton)
-	    ((RadioButton) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(width));
 	return view;
     }
 
     /** 根据设定的图片大小占宽度的比例对图片进行宽高设置 */
     public View loadViewWidthHeight(View view, int width, int height)
     {
-	try
-	{
-	    MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-	    int w = getWidthHeight(width);
-	    int h = getWidthHeight(height);
-	    // A zero result leaves that dimension as declared, so a tag value of 0 keeps the layout's
-	    // own width or height.
-	    if (w != 0)
-		layoutParams.width = w;
-	    if (h != 0)
-		layoutParams.height = h;
-	} catch (Exception e)
-	{
-	}
+	MarginLayoutParams layoutParams = marginParams(view);
+	if (layoutParams == null)
+	    return view;
+	int w = getWidthHeight(width);
+	int h = getWidthHeight(height);
+	// A zero result leaves that dimension as declared, so a tag value of 0 keeps the layout's
+	// own width or height.
+	if (w != 0)
+	    layoutParams.width = w;
+	if (h != 0)
+	    layoutParams.height = h;
 	return view;
     }
 
